Resolving NearbySearchState from the nearby search Koin module does not give the state of the screen's own Presenter. The Presenter wraps a private StateHolder, while the state definition asks the container for some other StateHolder, so the lookup either fails or reads a holder that the screen never uses. Resolving NearbySearchState should return the current state of the most recently built nearby search Presenter. If no such Presenter has been built yet, it should fail with a message saying so. Each Presenter must still start with a fresh holder, and the existing qualifier must keep working.

Two definitions in this module ought to talk about the same object and do not. The qualified factory calls createStateStore, which passes the result of createStateHolder() straight into the Presenter constructor, so that holder is known only to the Presenter that receives it. The unqualified state factory calls get<StateHolder<NearbySearchState, NearbySearchStateParcelable>>() and reads the state from whatever comes back. Nothing connects that lookup to the holder inside the Presenter.

The lookup is also weaker than it appears. Koin resolves by the class of the requested type, and the type arguments of StateHolder are erased, so the request really means any unqualified StateHolder. If the application registers none, resolution fails because no definition is found. If another screen registers one, this module receives that screen's holder, and reading its state as a NearbySearchState probably ends in a ClassCastException. Even a definition with the right type arguments would supply a different instance from the one that createStateStore builds.

Suppose a Presenter is built and its holder contains state A, with no StateHolder registered in the container. Today resolving NearbySearchState throws, although A exists. With the change, createStateStore remembers the holder before handing it to the Presenter, and the state factory returns A. If a second Presenter is then built and its holder contains B, the next resolution returns B, because that Presenter is now the latest one. State is read at the moment of resolution, so a later update of the holder is seen by the next resolution.

The shortest alternative is to register the holder itself as a single and inject it into the Presenter. I reject it because every Presenter would then share one holder, and a reopened screen would start with whatever the previous visit left behind. Registering the holder as a factory is no better, since the Presenter and the state definition would each receive their own instance. Passing the holder as a resolution parameter would change what callers must supply. So I keep one fresh holder per Presenter and make only the reference to the latest holder a single, in a small private class named CurrentStateHolder. Keeping that reference in the container, and not in a property of the module object, ties it to the lifetime of the Koin instance.

The first edge case is a request for the state before any Presenter exists. There is no honest value to return, so CurrentStateHolder fails through checkNotNull with a message that names the missing Presenter. Koin probably wraps that exception in its own creation error, with ours as the cause. Falling back to the old container lookup would bring back the wrong holder, so I leave it out. The second is two nearby search screens alive at once: the state definition follows the newer Presenter, even if the user returns to the older one. An unparameterised lookup cannot tell them apart, and this limit is worth knowing. The reference also keeps the last holder reachable after its screen closes, until another Presenter replaces it. That holder is built without an activity or a view being passed to it, so the cost should be small.

Little else has to move. The conversions in the anonymous StateHolder stay as they are, and the Presenter keeps its type and its qualifier, which matters because NearbySearchFragment takes its qualifier from NearbySearchModule.qualifier. The header comment says that all definitions are factories, which stops being true, so it has to mention the single. The comment above the state factory must likewise say which holder is read.

A test should start Koin with this module and an InputMethodManager double, resolve the qualified Presenter, put a known state into it, and check that resolving NearbySearchState returns that state. A second case should build two Presenters with different states and expect the second state. A third should resolve the state without a Presenter and look for our message in the exception or its cause. It is also worth registering an unrelated StateHolder in the container and checking that it is ignored.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin definitions for the nearby search screen, all as factories, so each resolution
- * builds a new instance. The view model takes a NearbySearchState parameter and passes it on when
+ * Declares the Koin definitions for the nearby search screen. All are factories, so each resolution
+ * builds a new instance, except the CurrentStateHolder single, which remembers the StateHolder of
+ * the latest Presenter. The view model takes a NearbySearchState parameter and passes it on when
  * resolving its store. The messages manager takes the activity and view model as parameters and
  * gets Gson and the schedulers provider from the container. The qualified Presenter wraps a
  * StateHolder whose conversions go through NearbySearchStateMapper.
@@ -34,19 +35,24 @@
                 get { parametersOf(state) }
             )
         }
-        module.factory(qualifier) { get<InputMethodManager>().createStateStore() }
-        // Resolves a StateHolder from the container and yields its current state, not the holder
+        // A single, so that the two factories below refer to the same StateHolder.
+        module.single { CurrentStateHolder() }
+        module.factory(qualifier) { get<InputMethodManager>().createStateStore(get()) }
+        // Yields the current state of the StateHolder inside the latest Presenter, not the holder
         // itself.
-        module.factory { get<StateHolder<NearbySearchState, NearbySearchStateParcelable>>().extractState() }
+        module.factory { get<CurrentStateHolder>().latest().extractState() }
         module.factory { (activity: Activity, viewModel: NearbySearchViewModel) ->
             NearbyMessagesManager(activity, viewModel, get(), get())
         }
     }
 
-    private fun InputMethodManager.createStateStore():
+    /**
+     * Builds a Presenter around a fresh StateHolder and remembers that holder as the current one.
+     */
+    private fun InputMethodManager.createStateStore(current: CurrentStateHolder):
         Presenter<NearbySearchState, DiscoverEvent, NearbyDiscoveringRequest, WithdrawalNavigation,
             NearbySearchStateParcelable, NearbySearchViewModel> =
-        Presenter(createStateHolder(), this)
+        Presenter(createStateHolder().also { current.remember(it) }, this)
 
     private fun StateHolder<NearbySearchState, NearbySearchStateParcelable>.extractState() =
         state
@@ -59,4 +65,19 @@
             override fun toParcelable(state: NearbySearchState) = NearbySearchStateMapper.toParcelable(state)
             override fun fromParcelable(parcelable: NearbySearchStateParcelable): NearbySearchState = NearbySearchStateMapper.toState(parcelable)
         }
+
+    /**
+     * Remembers the StateHolder of the most recently built Presenter, so that the state is read
+     * from the holder which the screen really uses.
+     */
+    private class CurrentStateHolder {
+        private var holder: StateHolder<NearbySearchState, NearbySearchStateParcelable>? = null
+
+        fun remember(newHolder: StateHolder<NearbySearchState, NearbySearchStateParcelable>) {
+            holder = newHolder
+        }
+
+        fun latest(): StateHolder<NearbySearchState, NearbySearchStateParcelable> =
+            checkNotNull(holder) { "No nearby search Presenter has been built yet" }
+    }
 }
